The video seek bar shows how far playback has got, but nothing about how much of the video has loaded. The standard secondary progress of a SeekBar is accepted and then never drawn, so a viewer cannot tell whether a jump ahead will play at once or stall. Show the buffered part as its own shade on the track, between the played and unplayed colours, and give chapter dots inside it the same shade. Host code should be able to choose that shade. A bar with no secondary progress must look as it does now.

The view replaces the drawing of its base class completely. Its onDraw paints a full-width bar with paintInactive, a second bar with paintActive up to the current progress, the chapter dots and finally the big circle. Nowhere does it ask for the secondary progress. A SeekBar stores that value and its stock drawing shows it, so by taking over the drawing this class has silently dropped a feature that its type still promises.

For a video player that value is the natural place for the buffered position. FastVideoView receives this very type as its seekbar argument when it is given a path, so it is probably the class that would report loading. Whether it already sets the secondary progress still has to be checked. If it does, the shade appears without further work there; if it does not, one standard call is enough, and nothing in this view needs to know about the player.

I considered a separate buffered property with its own setter, in the manner of setChapterProgressPoints. That would duplicate state the base class already keeps, along with its limits and its redraw on change, and callers would have two similar numbers to confuse. Reading getSecondaryProgress in onDraw is smaller and also honours a value given in a layout. Only the colour needs something new, because the base class knows nothing of the paints used here.

The default colour should work with whatever active and inactive colours the layout picks. A fixed grey could clash or vanish, so I take the midpoint of the two, channel by channel. With the field defaults, 0xFF0000FF and 0xFF999999, red and green become (0 + 153) / 2 = 76 and blue becomes (255 + 153) / 2 = 204, which is 0xFF4C4CCC. That sits visibly between blue and grey. Some designs will want something else, so a public setBufferedColor replaces the shade and redraws. A third styled attribute would also mean changing the resource declarations, and I would rather keep this inside the view.

The end of the new bar needs more thought than it first seems to. The active bar ends at the percentage times the full width, while dots and the big circle are centred in a range inset by circleRadiusBig on both sides. Those two scales disagree by up to one radius. Today nobody notices, because the big circle always covers the end of the active bar. The buffered bar has no circle over its end, so the disagreement would become visible.

Take a width of 200, a big radius of 12 and a maximum of 100, with progress 20 and secondary progress 80. The present code draws grey across 200, blue up to 40 and the circle centred at 12 + 176 × 0.2 = 47.2; the 80 leaves no trace. If the buffered bar used the full-width scale it would end at 160, whereas a chapter dot at 80 is centred at 152.8. A dot just beyond the buffer could then appear to lie inside it. So the new bar ends at 152.8, exactly where that dot would be.

The inset scale has one drawback at the far end: a fully loaded video would stop at 188 and leave a grey stub of 12 that never fills. I treat that case separately, so a secondary progress at the maximum reaches the right edge at 200. The price is a jump from 186.24 at 99 to 200 at 100. I accept it, because a bar that looks permanently unfinished would be the worse message.

Layer order matters as well. Grey goes first, then the buffered bar, then the active bar, so the played part hides the buffer beneath it. The buffered layer is drawn only when the secondary progress is ahead of the progress. That keeps a bar whose secondary progress is zero exactly as it is now, and it covers a stale value left behind after a seek forward. It also avoids a zero maximum, where both values are zero and the comparison fails before any end position is computed. When the lead is small, the end simply disappears under the big circle. One effect remains with a translucent active colour: the buffered shade shines through the played part while the buffer is ahead.

Chapter dots now have three states. A dot strictly below the progress stays active, as today. Otherwise a dot strictly below the secondary progress takes the buffered shade, and the rest stay inactive. I keep the second comparison strict to match the first: a chapter starting exactly where the buffer ends has nothing loaded yet. In the example, dots at 10, 50 and 90 are drawn active, inactive and inactive now; afterwards the middle one is buffered. If the secondary progress is behind, no dot can reach the buffered branch, because it would already be below the progress.

Three bars with the same vertical arithmetic are one repetition too many, and the inset formula is already written out separately for the dots and for the big circle. With a third user of each, I move them into small private helpers, drawBar and getCircleX. The expressions keep their meaning: the bars still span the middle of the height by barHeight / 2 on each side, and the circles still land at the same centres. The choice of dot colour gets a helper too, which keeps the loop readable. The class comment lists the layers, so it has to mention the new one.

Tests can draw onto a recording canvas at a known width and check the rectangles and circles. The cases worth pinning down are a secondary progress of zero, which must give only the two existing bars; 20 and 80, which must give a buffered end aligned with a dot at 80; a full buffer reaching the width; and a secondary progress equal to or below the progress, which must add nothing. The dot colours at, just below and just above each boundary belong there as well.

Two smaller checks complete it: the default shade for blue and grey, and that setBufferedColor affects both the bar and the dots, which follows from their sharing paintBuffered. I also want to confirm on a device that changing only the secondary progress triggers a redraw. The base class probably does this itself, so I add no override for it.

@@ -1,6 +1,7 @@
 /*
- * Draws a custom seek bar with a grey full-width track, a coloured track up to the current
- * progress, small chapter dots and a large circle at the current position. onDraw replaces the
+ * Draws a custom seek bar with a grey full-width track, a blended track up to the secondary
+ * progress, a coloured track up to the current progress, small chapter dots and a large circle at
+ * the current position. The secondary progress stands for the buffered part. onDraw replaces the
  * SeekBar's own drawing, while the base class keeps handling progress and input. Chapter positions
  * come from setChapterProgressPoints in the same units as progress and are scaled by getMax.
  */
@@ -24,6 +25,7 @@
 
 	private final Paint paintActive;
 	private final Paint paintInactive;
+	private final Paint paintBuffered;
 
 	private final int barHeight;
 	private final int circleRadiusBig;
@@ -55,6 +57,11 @@
 		paintInactive.setAntiAlias(true);
 		paintInactive.setStyle(Style.FILL);
 
+		paintBuffered = new Paint();
+		paintBuffered.setColor(blendColors(colorActive, colorInactive));
+		paintBuffered.setAntiAlias(true);
+		paintBuffered.setStyle(Style.FILL);
+
 		barHeight = Utils.convertDipToPixels(context, 2);
 		circleRadiusBig = Utils.convertDipToPixels(context, 6);
 		circleRadiusSmall = Utils.convertDipToPixels(context, 3);
@@ -76,6 +83,15 @@
 	}
 
 	/**
+	 * Colour of the buffered bar and of the dots on it. The default is halfway between the active
+	 * and the inactive colour.
+	 */
+	public void setBufferedColor(int color) {
+		paintBuffered.setColor(color);
+		invalidate();
+	}
+
+	/**
 	 * Circles are inset by circleRadiusBig so they stay inside the view: with width 200, radius 12
 	 * and progress 50 of 100, the centre is 12 + 176 × 0.5 = 100.
 	 */
@@ -83,28 +99,26 @@
 	protected void onDraw(Canvas canvas) {
 
 		// draw background bar
-		canvas.drawRect(0.0f, getHeight() / 2 - barHeight / 2, (float)getWidth(), getHeight() / 2 + barHeight / 2,
-				paintInactive);
+		drawBar(canvas, getWidth(), paintInactive);
+
+		// draw buffered bar, but only when it reaches beyond the active bar drawn over it
+		if (getSecondaryProgress() > getProgress()) {
+			drawBar(canvas, getBufferedEnd(), paintBuffered);
+		}
 
 		// draw active bar
-		canvas.drawRect(0.0f, getHeight() / 2 - barHeight / 2, getProgressPercentage() * getWidth(), getHeight() / 2
-				+ barHeight / 2, paintActive);
+		drawBar(canvas, getProgressPercentage() * getWidth(), paintActive);
 
 		// draw points
 		if (chapterProgressPoints != null) {
 			for (int chapterProgress : chapterProgressPoints) {
-				float pointOffset = ((getWidth() - circleRadiusBig * 2) * getProgressPercentage(chapterProgress));
-
-				// Only dots strictly below the progress use the active colour. A dot at the
-				// current progress sits under the big circle.
-				canvas.drawCircle(circleRadiusBig + pointOffset, getHeight() / 2, circleRadiusSmall,
-						chapterProgress < getProgress() ? paintActive : paintInactive);
+				canvas.drawCircle(getCircleX(chapterProgress), getHeight() / 2, circleRadiusSmall,
+						getChapterPaint(chapterProgress));
 			}
 		}
 
 		// Draw big circle over everything
-		canvas.drawCircle((getWidth() - circleRadiusBig * 2) * getProgressPercentage() + circleRadiusBig, getHeight()
-				/ 2, circleRadiusBig, paintActive);
+		canvas.drawCircle(getCircleX(getProgress()), getHeight() / 2, circleRadiusBig, paintActive);
 	}
 
 	@Override
@@ -124,4 +138,46 @@
 		return getProgressPercentage(getProgress());
 	}
 
+	/**
+	 * Draws one layer of the track, from the left edge of the view to endX.
+	 */
+	private void drawBar(Canvas canvas, float endX, Paint paint) {
+		canvas.drawRect(0.0f, getHeight() / 2 - barHeight / 2, endX, getHeight() / 2 + barHeight / 2, paint);
+	}
+
+	private float getCircleX(int progress) {
+		return (getWidth() - circleRadiusBig * 2) * getProgressPercentage(progress) + circleRadiusBig;
+	}
+
+	/**
+	 * No circle covers the end of the buffered bar, so it stops where a dot at the same progress
+	 * is centred. A complete buffer fills the track to the right edge.
+	 */
+	private float getBufferedEnd() {
+		int bufferedProgress = getSecondaryProgress();
+		return bufferedProgress < getMax() ? getCircleX(bufferedProgress) : getWidth();
+	}
+
+	/**
+	 * Only dots strictly below the progress use the active colour, and only those strictly below
+	 * the secondary progress the buffered one. A dot at the current progress sits under the big
+	 * circle.
+	 */
+	private Paint getChapterPaint(int chapterProgress) {
+		if (chapterProgress < getProgress()) {
+			return paintActive;
+		}
+		return chapterProgress < getSecondaryProgress() ? paintBuffered : paintInactive;
+	}
+
+	/**
+	 * The midpoint of two colours, channel by channel and including alpha.
+	 */
+	private static int blendColors(int first, int second) {
+		return Color.argb((Color.alpha(first) + Color.alpha(second)) / 2,
+				(Color.red(first) + Color.red(second)) / 2,
+				(Color.green(first) + Color.green(second)) / 2,
+				(Color.blue(first) + Color.blue(second)) / 2);
+	}
+
 }
